The Mine tab test says that each link opens its screen, but it can credit a link with a screen that something else opened. If the tab opens a screen by itself, or one link opens two, the surplus goes to a later link, which can then pass without opening anything. Whatever the last link opens beyond its first screen is never noticed. Each link should be held to exactly the one screen it is meant to open, and loading or refreshing the tab should open none, so that a failure points at the real culprit.

The loop at the end of the Mine tab test taps a link and then compares the expected class name with one call to `shadowOf(main).nextStartedActivity`. That property takes the oldest started intent off Robolectric's queue and leaves the rest there. The comment above the loop claims that each pass sees only the screen its own link opened, and that a link which opened nothing reads null. Both claims hold only if the queue is empty before the tap and the tap starts a single activity, and the test checks neither condition.

The last two links show how this goes wrong. Suppose that tapping `b.mWallet` starts `WalletActivity` and then `EquityActivity`, and that `b.mEquity` is dead. Today the wallet pass reads `WalletActivity` and succeeds, and the equity pass reads the leftover `EquityActivity` and succeeds too. Two faults give a green test. If every screen is read after each tap, the wallet pass gets a list of two class names where it expects one, so it fails at the link that misbehaves.

The end of the list has a simpler gap. If `b.mEquity` starts `EquityActivity` followed by `NotificationActivity`, the present loop reads the first and finishes, and nobody reads the second. With the whole queue compared, the actual value is a list of both names against `listOf(EquityActivity::class.java.name)`, and the test fails. A dead link gives an empty list, which still fails, as null does now.

So I want each pass to empty the queue and compare the complete list. I considered keeping the single read and adding a second one that must be null. That would catch a surplus screen, but the failure would show only the first surplus name, and the rest would stay queued. One list comparison states the whole rule and prints everything that was opened. A small private helper, `screensOpened`, can do the reading with `generateSequence`, which stops at the first null. It maps each intent to `component?.className`, as the loop does now. An intent without a component becomes a null entry in the list, so it still counts as something opened and cannot slip through.

Emptying the queue inside the loop does not cover what happens before the first tap. A screen that the tab started while loading, or after `mine.onRefresh()`, would still be waiting when the first link is tapped. I could silently discard those intents before the loop, but that would hide a real fault, because neither loading the tab nor refreshing it should take the user elsewhere. I prefer to assert an empty list at both moments: once after the "去查看" banner is read, and once after the refresh has settled. Two separate checks also tell a fault on load from a fault on refresh. If the existing first pass succeeds because its own tap opened the screen, the queue is already empty at that point, so these checks should hold for the present app.

Timing matters as well. A screen that opens only once a request has answered could arrive after the queue is read and land in the next pass, which is the same misattribution again. The test already calls `AppRun.settle()` after the refresh to let requests answer, so I call it after each tap too. `tap` may already let enough time pass for most links, but I have not confirmed that it waits for requests. The extra call costs a little run time and makes the boundary between passes explicit.

The helper takes an `Activity`, which needs one new import. `main` is probably a subclass of it, since it hosts the tab and is already passed to `shadowOf`, but the compiler will have to confirm that. The comment above the loop has to change with the code, because its explanation rests on reading a single intent.

No existing expectation gets weaker. The pairs of link and screen, their order and the banner texts stay as they are, and every pass still demands the same class name. The difference is that it must now be the only one. To try the new checks, I would temporarily make one link start a second activity and see that the failure lands on that link and not on the one after it.

@@ -8,6 +8,7 @@
  */
 package com.alberia.organization.organization
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -102,11 +103,16 @@
         val (main, mine) = OrgRun.mine()
         val b = mine.viewBinding!!
         assertEquals("去查看", b.toAuthView.text.toString())
+        // Loading the tab must not open a screen by itself. One left in the queue here would
+        // later be credited to the first link tapped.
+        assertEquals(emptyList<String>(), screensOpened(main))
         AppRun.backend.reviewQualification(phone, true, null)
         // onRefresh alone does not wait for the reload; settle lets its requests answer before the
         // banner text is read again.
         mine.onRefresh()
         AppRun.settle()
+        // The same holds for a refresh, also when it brings a new review result.
+        assertEquals(emptyList<String>(), screensOpened(main))
         assertEquals("已认证", b.toAuthView.text.toString())
         assertEquals(View.VISIBLE, b.mMangeCv.visibility)
         // No job has been published for this org, so the position count reads "0".
@@ -125,12 +131,26 @@
             b.mWallet to WalletActivity::class.java,
             b.mEquity to EquityActivity::class.java
         )
-        // nextStartedActivity takes the started intent off Robolectric's queue. Each pass
-        // therefore sees only the screen its own link opened; a link that opened nothing would
-        // read null and fail.
+        // Each pass empties Robolectric's queue of started intents and compares all of it. A link
+        // that opens nothing, a wrong screen or a second screen therefore fails in its own pass
+        // and leaves nothing behind for the next link. settle lets a screen that waits for a
+        // request open before the queue is read.
         for ((link, screen) in links) {
             tap(link)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            AppRun.settle()
+            assertEquals(listOf(screen.name), screensOpened(main))
         }
     }
+
+    /**
+     * The class names of all screens started since the last call, oldest first. Reading them takes
+     * them off Robolectric's queue. An intent that names no class still counts, as a null entry.
+     */
+    private fun screensOpened(from: Activity): List<String?> {
+        val shadow = shadowOf(from)
+        // nextStartedActivity gives one intent at a time, and null once the queue is empty.
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
 }
